getUpDistance promises the accumulated uphill distance but always returns 0, however much climbing was recorded. Please make it report the metres covered while the altitude was rising, and offer the matching totals for falling and unchanged altitude as getDownDistance and getFlatDistance, so a session can be split by terrain. Distance covered while samples carry no altitude should count towards the direction seen once altitude returns; distance before the first known altitude belongs to no total. A missing or negative speed adds nothing. Slope, climb rate and altitude totals must keep their present values.

The uphill distance is a promise the class makes and does not keep. mUpDistance starts at 0f, getUpDistance returns it, and I find no place that ever adds to it. A caller therefore gets a perfectly plausible zero instead of a missing value, which is worse than null because nothing hints that the figure was never computed. DataMathUtils hands this number on from its own accessor, so the zero probably ends up in a summary next to real climb figures.

Everything needed to compute it is already at hand. calcSlope works out moveDistance as timeSpit / 1000f times speed, in metres, and right after that takes the difference between the new altitude and mCurrAltitude. The distance over a gap and the direction of that gap are both known at the same moment; they are used for a ratio and then the distance is simply overwritten by the next sample. What is missing is the accumulation by sign.

The obvious spot would be inside calcSlope, next to the moveDistance line. I decide against it for two reasons. calcSlope is only called when a speed is present, and its name and return value are about the slope of one gap, so hiding running totals in it makes it harder to follow. It also gives no place to settle distance carried over from earlier samples when the current one has an altitude but no speed. A separate recordDistance step in record handles both.

That step has to sit before mCurrAltitude is replaced, for the same reason calcSlope does: it reads the field as the previous altitude. If it ran afterwards, every difference would be zero and the whole session would count as flat. The existing comment above the assignment names only calcSlope, so it needs to mention both readers, and the description at the top of the class should say the same and list the new distances among the statistics.

Samples without altitude are the interesting case. super.record runs before the null check, and the comment there says the next gap is measured from this time and not from the last sample that had an altitude. So when altitude returns, timeSpit covers only the final gap, while the altitude difference spans the entire hole. Counting just the final gap would silently lose the metres in between. This input is realistic, since DataMathUtils passes getValidAltitude(null) and getValidSpeed(null), so either value can arrive as null.

I therefore let the null branch add its distance to a pending amount, and recordDistance adds that amount to the current gap before choosing a direction. The whole stretch is then judged by the net change across it, which is the only evidence available. A hole that goes over a crest and back down to a slightly lower point counts as downhill entirely; that is an approximation, but splitting it would mean inventing altitudes nobody measured.

Before the first altitude there is no direction to assign at all. recordDistance clears the pending amount and returns early when mCurrAltitude is null, so distance gathered before that point is dropped along with the gap leading up to the first altitude. This also protects against whatever timeSpit holds on the very first call. I expect it to be zero there, but that belongs to BaseMath and should be checked, and with this rule the totals do not depend on it.

Take samples one second apart at speed 5 with altitudes 100, 100.5, null, 101.5, 101.5 and 101, assuming timeSpit is 1000 for each gap. Today getUpDistance gives 0 at the end. With the new step, the second sample adds 5 uphill, the null sample leaves 5 pending, and 101.5 settles 10 more uphill. The repeated 101.5 adds 5 flat and the final 101 adds 5 downhill. The result is 15 up, 5 flat and 5 down, which together make the 25 metres of the five gaps.

A second input shows the other end: altitudes null, 100 and 101 under the same timing and speed. The present getter again says 0. In the new version the null sample may leave something pending, the sample at 100 discards it together with its own 5 metres, and 101 adds 5, so uphill distance is 5. If the last sample had no speed, uphill distance would stay 0, because without a speed that gap has no known length.

Speed needs one rule in both places, so I put the formula in calcDistance and let calcSlope call it too. It yields 0 for a null or negative speed and the same product as today otherwise. For calcSlope that makes no difference to the result: its check on speed < 0f returns 0f whatever moveDistance holds, and for any other speed the value is computed with the identical expression. Passing its float parameter to a Float argument is just boxing, and the null case can never arise from there.

I keep a flat total and do not fold unchanged altitude into one of the other two. Treating a zero difference as downhill would make a level ride look like a descent, and leaving it out would leave callers with two numbers that fall short of the distance for no visible reason. With three totals, they add up to all the distance that has a known length and lies after the first altitude, apart from a trailing stretch still waiting for one. That sum is also a convenient invariant for testing.

The comparison is strict, so any rise at all counts as uphill and any drop as downhill. A sensor with coarse altitude steps will report some seconds of a gentle climb as flat, and noise on level ground will scatter metres between up and down. A threshold could soften that, but picking one is a judgement about the device, and it would make the distances disagree with the direction of the altitude readings they come from. I would rather keep the plain rule and say so in the accessor comments.

On compatibility, getUpDistance keeps its name and its Float type, and it still gives 0f before any climbing, so callers compile unchanged and see a different number only once there is uphill distance to report. The two new accessors also return Float and start at 0f, to match it. They can be reached right away through getAltitudeMath on DataMathUtils, so nothing else has to change. Float precision is adequate for sums of this kind, since even at 100 kilometres its step is under a centimetre.

Tests should pin the mixed sequence above with all three totals, the leading null sample, and a hole followed by a sample that has altitude but no speed, where only the pending part is settled. A negative speed should leave every total untouched. I would also assert that slope and climb rate for a simple pair stay as they are: 0.5 metres over 5 metres gives a slope of about 0.1. One thing to confirm in BaseMath is whether timeSpit can ever go negative when dates run backwards, because that would subtract distance.

@@ -1,9 +1,10 @@
 /*
  * Accumulates altitude statistics from timed samples: the average, the minimum and maximum, summed
- * climbs and drops between consecutive samples, and, when a speed is given, slope and vertical
- * climb rate. Each record call first lets BaseMath update timeSpit, then compares the new altitude
- * with mCurrAltitude, the previous sample, before replacing it. calcSlope relies on that order,
- * and its VAM values feed a 30-second RangeMathUtil average.
+ * climbs and drops between consecutive samples, and, when a speed is given, slope, vertical climb
+ * rate and the distance covered uphill, downhill and on the flat. Each record call first lets
+ * BaseMath update timeSpit, then compares the new altitude with mCurrAltitude, the previous
+ * sample, before replacing it. calcSlope and recordDistance rely on that order, and the VAM values
+ * of calcSlope feed a 30-second RangeMathUtil average.
  */
 package cc.ralnenex.fit.math;
 
@@ -22,6 +23,18 @@
      */
 
     private Float mUpDistance = 0f;
+    /**
+     * 下降距离
+     */
+    private Float mDownDistance = 0f;
+    /**
+     * 平路距离（海拔没有变化）
+     */
+    private Float mFlatDistance = 0f;
+    /**
+     * 缺少海拔期间的移动距离，等下一个海拔出现后再确定方向
+     */
+    private float mPendingDistance;
     /**
      * 总海拔数值
      */
@@ -78,6 +91,9 @@
         // the last sample that had an altitude.
         super.record(currTime);
         if (altitude == null) {
+            // The direction of this gap is unknown for now; recordDistance settles it with the
+            // next altitude.
+            mPendingDistance += calcDistance(speed);
             return;
         }
 
@@ -120,7 +136,11 @@
             mSlope = calcSlope(currTime, speed, altitude);
         }
 
-        // Must come after calcSlope, which reads mCurrAltitude as the previous altitude.
+        /** 按上升、下降、平路累计距离 */
+        recordDistance(speed, altitude);
+
+        // Must come after calcSlope and recordDistance, which read mCurrAltitude as the previous
+        // altitude.
         mCurrAltitude = altitude;
 
 
@@ -141,7 +161,7 @@
         }
 
         // Horizontal distance in meters over the last gap, e.g. timeSpit 1000 at speed 5 gives 5.
-        moveDistance = (timeSpit / 1000f) * speed;//米
+        moveDistance = calcDistance(speed);//米
         float altitudeDiff = altitude - mCurrAltitude;
         // A zero speed with a nonzero climb gets past this check; with 0 distance the slope is
         // reported as 0.
@@ -169,6 +189,45 @@
     }
 
     /**
+     * 计算上一段时间内的移动距离（米）
+     *
+     * @param speed
+     * @return 没有速度或速度为负时返回 0
+     */
+    private float calcDistance(Float speed) {
+        if (speed == null || speed < 0f) {
+            return 0f;
+        }
+        return (timeSpit / 1000f) * speed;
+    }
+
+    /**
+     * 根据海拔变化，把移动距离计入上升、下降或平路距离
+     *
+     * @param speed
+     * @param altitude
+     */
+    private void recordDistance(Float speed, float altitude) {
+        // Includes the gaps without an altitude, since the altitude difference spans them too.
+        float distance = mPendingDistance + calcDistance(speed);
+        mPendingDistance = 0f;
+
+        if (mCurrAltitude == null) {
+            //没有海拔起点无法判断方向
+            return;
+        }
+
+        float altitudeDiff = altitude - mCurrAltitude;
+        if (altitudeDiff > 0) {
+            mUpDistance += distance;
+        } else if (altitudeDiff < 0) {
+            mDownDistance += distance;
+        } else {
+            mFlatDistance += distance;
+        }
+    }
+
+    /**
      * 获得当前坡度
      *
      * @return
@@ -238,12 +297,30 @@
     }
 
     /**
-     * 累计上升距离
+     * 累计上升距离（米），海拔只要升高就计入
      *
      * @return
      */
     public Float getUpDistance() {
         return mUpDistance;
+    }
+
+    /**
+     * 累计下降距离（米），海拔只要降低就计入
+     *
+     * @return
+     */
+    public Float getDownDistance() {
+        return mDownDistance;
+    }
+
+    /**
+     * 累计平路距离（米），海拔没有变化时计入
+     *
+     * @return
+     */
+    public Float getFlatDistance() {
+        return mFlatDistance;
     }
 
     /**
